The dialog that asks for a code and an optional label spreads its closing logic across several places. The Cancel and Escape path only works because the root pane is created inside the parent constructor before the form exists, an ordering trap the code has to explain in two comments. Cancel and Ok each set the answer and hide the dialog by hand, in a different order, and the "is this field empty" test is written out twice. Tidy this so every exit and every emptiness check behaves the same, without changing what the dialog shows, accepts or returns.

Today the Escape handling lives in an override of createRootPane. That method builds a fresh JRootPane, creates the "Annuler" AbstractAction, stores it in escapeAction and registers it for the Escape key with registerKeyboardAction under the command "TOTOTOTO" and WHEN_IN_FOCUSED_WINDOW. Later, initialize builds the Annuler button from that same field. This only works because the JDialog constructor calls createRootPane before our constructor body runs initialize, and because escapeAction has no field initializer that would wipe it afterwards. Both the header comment and a comment next to the button have to explain this, which shows how fragile it is. Anyone who adds "= null" to the field, or builds the button earlier, would get a cancel button with no action and no text.

The second awkward spot is how the dialog closes. The escape action sets ret to false and then calls DlgGetPair.this.setVisible(false). checkReponse does the same two things in the other order: it hides the dialog, then sets ret to true. Either order works on the event thread, because run's modal wait only returns after the current event finishes. Still, the one thing run depends on, the answer being recorded when the dialog goes away, is written twice and differently. The third spot is the emptiness test. checkReponse checks dfCode.getText() for null and zero length. getLibelle repeats the same test for dfLibelle, and between them the two methods call getText up to five times.

I plan to build the escape action in initialize, right where the Annuler button is created, and to register it for Escape on getRootPane() next to the existing setDefaultButton call. The keystroke, the "TOTOTOTO" command and the WHEN_IN_FOCUSED_WINDOW condition stay the same. The createRootPane override then has nothing left to do, so it goes, along with the JRootPane import. The inherited factory probably returns an equivalent plain root pane, differing at most in being opaque, which the content pane already is. The decorated look and feel set in the static block is applied by the JDialog constructor after it gets the root pane, so that path is probably unaffected.

For the closing logic I introduce a private close(boolean accepted) that records ret first and then calls setVisible(false). Inside the anonymous action, close(false) resolves to the enclosing dialog, since AbstractAction has no method of that name, so the DlgGetPair.this qualifier is no longer needed. checkReponse calls close(true) when the code is present. setVisible stays overridden, so close still goes through dfCode.grabFocus() before hiding, just as both old paths did. The warning branch keeps its JOptionPane message and its ret = false unchanged.

For the emptiness test I add a small static hasText(String) that returns true only when the string is non-null with a length above zero. That is exactly the condition checkReponse used. getLibelle becomes hasText(dfLibelle.getText()) ? dfLibelle.getText() : getCode(), the same choice written positively. Going through getCode instead of dfCode.getText() directly changes nothing, since getCode just returns that text.

I considered an InputMap/ActionMap binding for Escape instead of registerKeyboardAction. That would change how the key is wired as well as where, and this change is only about structure, so I keep the existing call and its arguments. I also considered leaving createRootPane in place and only creating the action lazily inside it. That keeps the constructor-order dependency, which is the main thing worth removing.

Some examples, same before and after. Code "ABC" with an empty label, Ok pressed: the non-empty check passes, ret becomes true, the dialog hides, run returns true, getCode gives "ABC" and getLibelle falls back to "ABC". Code "ABC" with label "Achats": getLibelle gives "Achats". An empty code with Ok or Enter: hasText("") is false, the "Le code est obligatoire" warning appears, ret stays false and the dialog stays open. Escape or Annuler after a failed attempt: close(false) sets ret to false and hides, and run returns false.

Edge cases. getText on a JTextField does not normally return null, but hasText keeps the null guard both old checks had, so nothing gets looser. Closing from the window frame still bypasses both paths and leaves ret at its last value, as run's javadoc says. I leave that alone. The escape action is now created when initialize runs. initialize is public, so calling it twice would build a second action and a second binding. Before, it would already have duplicated the whole form, so that is no new hazard.

The only caller builds the dialog with a frame and a question, calls run, and on true reads getCode and getLibelle into a search model. A test elsewhere looks for a showing DlgGetPair window. None of these touch createRootPane or the field, so they keep compiling and behaving the same. The header comment must stop saying the Escape action is built in createRootPane. The comment by the Annuler button must stop describing the constructor-order trick and just say the button and Escape share one action.

A test should pin four behaviours. Pressing Escape on a showing dialog hides it and makes run return false. The Annuler button has the text "Annuler" and does the same. Ok with an empty code keeps the dialog showing behind the warning. Ok with a code and a blank label makes run return true, with getLibelle equal to the code.

@@ -2,8 +2,8 @@
  * Asks the user for a code and an optional label in a modal dialog. run shows the dialog and
  * returns ret, which Ok sets to true for a non-empty code and Escape or Annuler set to false;
  * getCode and getLibelle then read the fields, with the label falling back to the code. The Escape
- * action is built in createRootPane, which the JDialog constructor calls before initialize lays
- * out the form.
+ * key and the Annuler button share one action, built in initialize with the rest of the form, and
+ * both Ok and that action leave the dialog through close.
  */
 package fr.quanenix.finances.cp.utils.ui;
 
@@ -24,7 +24,6 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -93,8 +92,14 @@
 		pb.add(dfLibelle = new JTextField(), cc.xy(5, libelleLine));
 
 		JPanel bPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		// escapeAction is already set here because createRootPane ran inside the super
-		// constructor, so this button shares the Escape key's action and its Annuler text.
+		// The Escape key and this button share one action, so both cancel the same way.
+		escapeAction = new AbstractAction("Annuler") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				close(false);
+			}
+		};
 		pbCancel = new JButton(escapeAction);
 		pbOk = new JButton("Ok");
 		bPane.add(pbOk);
@@ -116,25 +121,10 @@
 		});
 		// Enter presses Ok, so the input still goes through checkReponse.
 		this.getRootPane().setDefaultButton(pbOk);
+		this.getRootPane().registerKeyboardAction(escapeAction, "TOTOTOTO",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.pack();
 		this.setLocationRelativeTo(this.getParent());
-	}
-
-	protected JRootPane createRootPane() {
-		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		JRootPane rp = new JRootPane();
-		escapeAction = new AbstractAction("Annuler") {
-			private static final long serialVersionUID = 1L;
-
-			public void actionPerformed(ActionEvent evt) {
-				ret = false;
-				DlgGetPair.this.setVisible(false);
-			}
-		};
-
-		rp.registerKeyboardAction(escapeAction, "TOTOTOTO", ks,
-				JComponent.WHEN_IN_FOCUSED_WINDOW);
-		return rp;
 	}
 
 	/**
@@ -142,9 +132,8 @@
 	 * shows a warning and leaves the dialog open.
 	 */
 	protected void checkReponse() {
-		if((dfCode.getText()!=null) && (dfCode.getText().length()>0)) {
-			this.setVisible(false);
-			ret = true;
+		if(hasText(getCode())) {
+			close(true);
 		} else {
 			JOptionPane.showMessageDialog(this, "Le code est obligatoire", "Erreur de saisie", JOptionPane.WARNING_MESSAGE);
 			ret = false;
@@ -156,7 +145,19 @@
 	}
 
 	public String getLibelle() {
-		return (dfLibelle.getText()==null || dfLibelle.getText().length()==0) ? dfCode.getText() : dfLibelle.getText();
+		return hasText(dfLibelle.getText()) ? dfLibelle.getText() : getCode();
+	}
+
+	/**
+	 * Records the answer before hiding the dialog, so run reads it once its modal wait ends.
+	 */
+	private void close(boolean accepted) {
+		ret = accepted;
+		setVisible(false);
+	}
+
+	private static boolean hasText(String s) {
+		return (s!=null) && (s.length()>0);
 	}
 
 	/**
